The shared steps for chat tests do not tell a failed step from a working one. Loading a chat's to-dos gives an empty list when the load fails or is never answered, so a test expecting none passes for the wrong reason. Creating a chat that gets no answer ends in an index error. Sending a message, or continuing past a flow's welcome page, works through a control that is hidden or disabled for a user. Each of these steps should fail where it goes wrong, saying which step and, for a screen, what it shows. Steps that succeed return what they return today.

These helpers run before almost every assertion in the chat tests, so what they do when something goes wrong decides how readable a red test is, and whether it is red at all. I want one rule for them: a step either does what its name says or stops the test with a message about that step.

The worst case is todos. Its callback handles only onSuccess, and the method returns out after idle() whatever has happened in between. If the interactor reports an error, nothing here notices, because onError is not overridden; the inherited one probably does nothing. If the interactor never answers, the result is the same. Both cases give an empty list, which is also the correct answer for a chat without to-dos.

Take a load that ends with code 404 and message "not found". Under the present lines out stays empty and the caller gets a list of size 0, so a check that a chat has no to-dos passes although nothing has been loaded. Under the new lines onError records "404 not found" and the step throws an AssertionError reading "load to-dos: 404 not found". With a load that answers with two items, both versions return the same two items in the same order.

createChat is better off but uneven. It does handle onError, by throwing from inside the callback. That relies on the interactor letting an AssertionError pass through its own code, which probably holds but is not something a test helper should depend on. When no callback comes at all, made is empty and made.get(0) throws an IndexOutOfBoundsException, which says nothing about a chat. I record the error in the callback and throw after idle(), on the test's own stack. The text stays "create chat: " followed by the code and message, and silence becomes "create chat: no answer".

Both methods then need the same check, so it goes into one place, checkAnswered, which takes the step's name, the answers and the errors. Errors come first, so an error is still fatal even when an answer has also arrived. A reusable callback object would be the tidier way to share this, but createChat listens to onCompleted and todos to onSuccess, and I do not want to guess how these two relate. Anonymous callbacks that each override the same success method they override today keep that question closed.

In todos I keep every answer and not only the first. Today each onSuccess call appends to out, so two calls give the items of both. I copy each list as it arrives and flatten the copies after the check, which preserves that and also protects against the interactor reusing its list later. The cast to TodoItem moves out of the callback with the loop, so a wrong type also surfaces in the helper itself.

The invitation inside createChat stays as it is. Its last argument is null, and the type it expects has to be checked before anything can listen there. I would rather leave that for separate work than pass a callback of an assumed type, and the task makes no claim about invitations.

The screens have the opposite weakness: they are too obliging. send finds btn_send and calls performClick on it, and Android runs the click listener of a view even when it is hidden or disabled. So a chat whose composer has been taken away from the user could still appear to send in a test. performClick also returns false when no listener is attached, and that result is dropped both in send and on the welcome page's Continue.

I therefore route these through two small helpers. control looks a view up and insists that it is present, shown and enabled; tap clicks it, insists that the click is handled, and then idles as both places do now. For a disabled Send button, the present code clicks it anyway and goes on to layout. The new code throws a message starting "Send is disabled on ChatActivity showing", followed by the list of texts on the screen. A missing view becomes "missing" where it is a NullPointerException today.

The texts matter because the reason is usually on the screen itself, as a notice or an error label. The existing texts helper already reads a decor view this way for MeetRequestBookingTest, so describe only joins its result to the activity's simple class name. On the welcome page I build that description before the tap, since the page may finish itself once Continue is pressed and would then probably have nothing shown to report.

show itself needs a little care. It calls getComponent().getClassName() on any intent that is not null, so an implicit intent, such as one asking the system to view a link, breaks it with a NullPointerException before it reaches its own message. screenOf returns an empty string for no intent or no component, and then all three comparisons can be made without separate null checks. For an implicit intent the result is now "the chat screen did not start: " plus that intent. When Continue has been tapped first, the message also names the welcome page. The order of the checks stays: welcome page, flow workspace, ordinary chat.

The risk lies in the stricter checks meeting tests that pass today. ForwardMessageTest and MessageEditPinReactTest call send on an open chat with plain text, where the composer and the button ought to be shown and enabled, but a full run has to confirm it. The same goes for todos: I assume the interactor answers with an empty list when a chat has none. If it stays silent in that case, "no answer" would be the wrong verdict and the fix belongs in how that silence is understood. I would not answer either finding by quietly weakening the helper.

What is worth pinning down is small. A to-do load against a chat that cannot be loaded should end in an AssertionError starting "load to-dos: ", while a new chat without to-dos still gives an empty list. Setting the Send button disabled or GONE after the chat opens is trickier, since typing may turn it back on, so hiding the composer is the steadier way to show that send refuses. Opening an ordinary chat and a flow should return the same screens as before.

No public signature changes, so DuplicateConversationActivityTest can go on passing a chat id to todos and BotPostbackTest can go on passing the next started intent to showStarted. The two workflow classes that show spells out in full become imports, because the rewritten lines name them and read better short. Everything else that is new is private to the class, which leaves room to adjust the wording of the messages later.

@@ -14,7 +14,9 @@
 import app.model2.TodoItem;
 import app.model2.UserBinder;
 import app.res.ViewIds2;
+import com.belrazo.binder.ui.workflow.FlowStepJobs;
 import com.belrazo.mepsdk.ChatsetTestUtil;
+import com.belrazo.mepsdk.chat.FlowWelcomeActivity;
 import com.belrazo.mepsdk.domain.OpenChat;
 import invite.InviteRequest;
 import java.util.ArrayList;
@@ -22,7 +24,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Shared steps of the tests of the main window and of opening a chat and messaging in it. */
+/**
+ * Shared steps of the tests of the main window and of opening a chat and messaging in it.
+ * A step that cannot do its job fails there, with an AssertionError that names the step.
+ */
 public final class ChatTestUtil {
     private ChatTestUtil() {
     }
@@ -48,6 +53,7 @@
     public static UserBinder createChat(String name, String... memberEmails) {
         UserBinderInteractorImpl interactor = new UserBinderInteractorImpl();
         List<UserBinder> made = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         interactor.createBinderByName(name, new ResultCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
@@ -56,10 +62,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                throw new AssertionError("create chat: " + errorCode + " " + message);
+                errors.add(errorCode + " " + message);
             }
         });
         idle();
+        checkAnswered("create chat", made, errors);
         UserBinder binder = made.get(0);
         if (memberEmails.length > 0) {
             InviteRequest request = new InviteRequest();
@@ -84,18 +91,21 @@
         return show(chat);
     }
 
-    private static Activity show(Intent chat) {
-        if (chat != null && com.belrazo.mepsdk.chat.FlowWelcomeActivity.class.getName().equals(chat.getComponent().getClassName())) {
+    private static Activity show(Intent started) {
+        Intent chat = started;
+        String after = "";
+        if (FlowWelcomeActivity.class.getName().equals(screenOf(chat))) {
             // a new flow's welcome page (an internal member's) first: Continue
-            com.belrazo.binder.ui.workflow.FlowStepJobs.showStarted(chat).findViewById(app.res.ViewIds2.btn_continue).performClick();
-            idle();
+            Activity welcome = FlowStepJobs.showStarted(chat);
+            after = " after Continue on " + describe(welcome); // before the tap: the page may close on it
+            tap(welcome, ViewIds2.btn_continue, "Continue");
             chat = nextStarted();
         }
-        if (chat != null && chat.getComponent().getClassName().startsWith("com.belrazo.binder.ui.freemium.")) {
-            return com.belrazo.binder.ui.workflow.FlowStepJobs.showStarted(chat); // a flow's chat: its workspace screen
-        }
-        if (chat == null || !OpenChat.ChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            throw new AssertionError("the chat screen did not start: " + chat);
+        if (screenOf(chat).startsWith("com.belrazo.binder.ui.freemium.")) {
+            return FlowStepJobs.showStarted(chat); // a flow's chat: its workspace screen
+        }
+        if (!OpenChat.ChatActivity.class.getName().equals(screenOf(chat))) {
+            throw new AssertionError("the chat screen did not start: " + chat + after);
         }
         Activity activity = Robolectric.buildActivity(OpenChat.ChatActivity.class, chat).setup().get();
         idle();
@@ -103,14 +113,41 @@
         return activity;
     }
 
-    /** Types text into the chat's composer and taps send. */
+    /** Types text into the chat's composer and taps send; fails if a user could not use either. */
     public static void send(Activity chat, String text) {
-        EditText input = chat.findViewById(ViewIds2.et_message);
+        EditText input = (EditText) control(chat, ViewIds2.et_message, "the composer");
         input.setText(text);
         idle();
-        chat.findViewById(ViewIds2.btn_send).performClick();
-        idle();
+        tap(chat, ViewIds2.btn_send, "Send");
         layout(chat);
+    }
+
+    /** The class name of the screen an intent names; empty for no intent or one that names none. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** A control of the screen that a user can use: present, shown and enabled. */
+    private static View control(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        String wrong = view == null ? "missing" : !view.isShown() ? "hidden" : !view.isEnabled() ? "disabled" : null;
+        if (wrong != null) {
+            throw new AssertionError(name + " is " + wrong + " on " + describe(screen));
+        }
+        return view;
+    }
+
+    /** Taps a control as a user does; performClick alone also works on a hidden or disabled one. */
+    private static void tap(Activity screen, int id, String name) {
+        if (!control(screen, id, name).performClick()) {
+            throw new AssertionError(name + " does not handle taps on " + describe(screen));
+        }
+        idle();
+    }
+
+    /** The screen in a failed step's message: its class and the texts it shows. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + texts(screen.getWindow().getDecorView());
     }
 
     public static void layout(Activity activity) {
@@ -143,20 +180,41 @@
         }
     }
 
-    /** The chat's to-dos, as the to-do list loads them. */
+    /** The chat's to-dos, as the to-do list loads them; empty only if the chat has none. */
     public static List<TodoItem> todos(String chat) {
-        List<TodoItem> out = new ArrayList<>();
+        List<List<TaskEntity>> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         BinderTodoListInteractorImpl todos = new BinderTodoListInteractorImpl();
         todos.init(new Board(chat), null);
         todos.retrieveAllTodos(new ResultCallback<List<TaskEntity>>() {
             @Override
             public void onSuccess(List<TaskEntity> list) {
-                for (TaskEntity t : list) {
-                    out.add((TodoItem) t);
-                }
+                loaded.add(new ArrayList<>(list));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                errors.add(errorCode + " " + message);
             }
         });
         idle();
+        checkAnswered("load to-dos", loaded, errors);
+        List<TodoItem> out = new ArrayList<>();
+        for (List<TaskEntity> list : loaded) {
+            for (TaskEntity t : list) {
+                out.add((TodoItem) t);
+            }
+        }
         return out;
     }
+
+    /** Fails the step if its call reported an error or was not answered at all. */
+    private static void checkAnswered(String step, List<?> answers, List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(step + ": " + errors.get(0));
+        }
+        if (answers.isEmpty()) {
+            throw new AssertionError(step + ": no answer");
+        }
+    }
 }
